The PowerData persistence tests repeat themselves and, because of that, check less than they appear to. The first test fills all six sets of long ids, but only three of them are compared after the round trip. The second test checks that just one of those sets loads empty. The save-and-load call and the lookup of one player's progress are also spelled out by hand each time. Please tidy the tests so these steps are written once, and so every one of the six sets is checked in both tests.

The first test builds a PowerData with one value in every map and set, saves it through method_75 and reads it back through fromNbt. The six long-id sets, anvilsPlaced, villagesHandled, witchCellsDone, demonCellsDone, witchSites and demonSites, are filled on two crowded lines with 5L, 6L, 7L, 8L, 9L and -10L. At the end only demonSites, witchCellsDone and anvilsPlaced are compared. Nothing checks that villagesHandled, demonCellsDone or witchSites survive the trip. If fromNbt dropped one of those three, the test would still pass. The duplication is the cause: each set needs its own hand-written add and its own hand-written assertEquals, so some were never written.

The second test has the same gap from the other side. Its tag has none of the six id lists, and the comment says lists absent from the tag load as empty sets, not null. Only anvilsPlaced is checked, though.

I want each of the six sets named in exactly one place. Both tests can then treat them alike. A small helper, idSets, returns a Map from field name to set for a given PowerData. The first test keeps a second map from the same names to the values it stores. It fills each set from that map and, after loading, compares each set with Set.of of its value, using the name as the assertion message. The second test walks the same helper and asserts that every set is empty, again passing the name so a failure says which set it was. Adding a seventh set later means touching the helper and the ids map.

I considered a plain List of the sets beside an array of values matched by index. A mismatch would then report only a position, and reordering the list would silently pair the wrong values. Keying by field name keeps the pairing explicit and the failure messages readable. Map.of is unordered, but nothing here depends on order, because every check looks up by name. Map.of also rejects null values. So if fromNbt ever left a set null, idSets would throw straight away, and the empty-not-null claim in the second test still fails loudly.

The fields are probably declared as Set<Long>, given how the test calls add with a long and compares them with Set.of. If one of them is a concrete set type, passing it to Map.of with a Map<String, Set<Long>> target still compiles. The lambdas capture only the ids map, which is effectively final.

Two smaller repeats go as well. PowerData.fromNbt(data.method_75(new class_2487(), null), null) becomes roundTrip(data), so the test body reads as what it checks rather than how saving is wired. The chain progress.get(id).get(power) appears three times, for HEALING in both tests and for ORBING in the second. It becomes progressOf(data, id, power). I leave out any null check in that helper. A missing player should still end the test with the same exception it does today, and guarding it is not what this tidy-up is about.

The fully qualified java.util.EnumMap and java.util.Set.of give way to imports of EnumMap, Map and Set, which the helpers need anyway. The other assertions stay exactly as they are: mana, witch, demonic, guideGiven, path, owned and the HEALING progress fields in the first test, and the clamps, the mask conversion, the skipped names and the skipped key in the second. The comment about the negative id in demonSites moves to the line that now defines the values, and still says the same thing.

Take the first test's data. Today demonSites holds -10L after loading and is compared with Set.of(-10L), and villagesHandled holds 6L but is never looked at. With the new lines, the loop compares six pairs, for example "villagesHandled" with Set.of(6L) and "demonSites" with Set.of(-10L). If villagesHandled came back empty, the failure message would name villagesHandled.

In the second test, fromNbt gets a tag whose player entry holds progress, witch, demonic and owned, and no other list entries. Today only anvilsPlaced.isEmpty() is asserted. With the new lines, all six sets must be empty, each reported by name, so a loader that created only some of them, or filled one from stray data, would show up.

Nothing in the main code changes and no check becomes weaker. The value stored in each set is the same as before, so the saved tag is the same as before. The second test's tag is built exactly as before. The reach of the tests grows from three compared sets to six, and from one empty-set check to six.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -33,24 +36,23 @@
         data.owned.put(id, EnumSet.of(Power.HEALING, Power.FEAR));
         PowerProgress pp = new PowerProgress();
         pp.level = 12; pp.xp = 30; pp.points = 4; pp.ranks[3] = 7; pp.bonusGranted = true;
-        data.progress.computeIfAbsent(id, k -> new java.util.EnumMap<>(Power.class)).put(Power.HEALING, pp);
-        data.anvilsPlaced.add(5L); data.villagesHandled.add(6L); data.witchCellsDone.add(7L);
-        // The negative id in demonSites checks that negative longs survive the round trip.
-        data.demonCellsDone.add(8L); data.witchSites.add(9L); data.demonSites.add(-10L);
+        data.progress.computeIfAbsent(id, k -> new EnumMap<>(Power.class)).put(Power.HEALING, pp);
+        // One distinct id per set; the negative one in demonSites checks that negative longs survive.
+        Map<String, Long> ids = Map.of("anvilsPlaced", 5L, "villagesHandled", 6L, "witchCellsDone", 7L,
+                "demonCellsDone", 8L, "witchSites", 9L, "demonSites", -10L);
+        idSets(data).forEach((name, set) -> set.add(ids.get(name)));
 
-        PowerData back = PowerData.fromNbt(data.method_75(new class_2487(), null), null);
+        PowerData back = roundTrip(data);
         assertEquals(42.5f, back.mana.get(id));
         assertEquals(Power.HEALING, back.witch.get(id));
         assertEquals(Power.FEAR, back.demonic.get(id));
         assertTrue(back.guideGiven.contains(id));
         assertEquals(1, back.path.get(id));
         assertEquals(EnumSet.of(Power.HEALING, Power.FEAR), back.owned.get(id));
-        PowerProgress p = back.progress.get(id).get(Power.HEALING);
+        PowerProgress p = progressOf(back, id, Power.HEALING);
         assertEquals(12, p.level); assertEquals(30, p.xp); assertEquals(4, p.points);
         assertEquals(7, p.ranks[3]); assertTrue(p.bonusGranted);
-        assertEquals(java.util.Set.of(-10L), back.demonSites);
-        assertEquals(java.util.Set.of(7L), back.witchCellsDone);
-        assertEquals(java.util.Set.of(5L), back.anvilsPlaced);
+        idSets(back).forEach((name, set) -> assertEquals(Set.of(ids.get(name)), set, name));
     }
 
     @Test
@@ -90,17 +92,38 @@
 
         PowerData data = PowerData.fromNbt(tag, null);
         assertEquals(1, data.progress.size());
-        PowerProgress p = data.progress.get(id).get(Power.HEALING);
+        PowerProgress p = progressOf(data, id, Power.HEALING);
         assertEquals(1, p.level);
         assertEquals(0, p.xp);
         assertEquals(10, p.ranks[0]);
         assertEquals(0, p.ranks[1]);
-        assertEquals(3, data.progress.get(id).get(Power.ORBING).points, "old mask bits come back as points");
+        assertEquals(3, progressOf(data, id, Power.ORBING).points, "old mask bits come back as points");
         assertEquals(2, data.progress.get(id).size());
         assertFalse(data.witch.containsKey(id));
         assertFalse(data.demonic.containsKey(id));
         assertEquals(EnumSet.of(Power.ORBING), data.owned.get(id));
         // Lists absent from the tag load as empty sets, not null.
-        assertTrue(data.anvilsPlaced.isEmpty());
+        idSets(data).forEach((name, set) -> assertTrue(set.isEmpty(), name));
+    }
+
+    /** Saves {@code data} and loads it back through fromNbt. */
+    private static PowerData roundTrip(PowerData data) {
+        return PowerData.fromNbt(data.method_75(new class_2487(), null), null);
+    }
+
+    /** The progress of one player in one power. */
+    private static PowerProgress progressOf(PowerData data, UUID id, Power power) {
+        return data.progress.get(id).get(power);
+    }
+
+    /** The six sets of long ids, keyed by field name, so each test can check them all alike. */
+    private static Map<String, Set<Long>> idSets(PowerData data) {
+        return Map.of(
+                "anvilsPlaced", data.anvilsPlaced,
+                "villagesHandled", data.villagesHandled,
+                "witchCellsDone", data.witchCellsDone,
+                "demonCellsDone", data.demonCellsDone,
+                "witchSites", data.witchSites,
+                "demonSites", data.demonSites);
     }
 }
